The cloud backup list can be narrowed to backups whose app and data are both on the device, or to those with only the app. A backup with only its data downloaded, or with nothing downloaded yet, matches neither choice, so users cannot single out what still has to be fetched. Please offer two more filter choices, one for backups with only the data downloaded and one for backups with neither part downloaded. Together with the existing two, every backup should then fall under exactly one of the four. Existing filters must keep their names, order and results.

Each cloud backup carries two independent facts about what is already on the device: whether the APK is downloaded and whether the data is. The comment on getAppOnlyApps spells out how the present filters use them: it matches backups whose APK is downloaded and whose data is not, while getAppAndDataApps needs both. Two flags give four combinations, and FilterType has names for only two of them, App_And_Data and App_Only. The other two, where the APK is absent, have no filter at all.

That gap matters because the missing half is probably the one a user wants when deciding what to fetch. Take a backup with downloaded false and dataDownloaded true. App_Only rejects it because the APK is missing, and App_And_Data rejects it for the same reason. A backup with both flags false fares no better. Both are still in the result for All, but there they are mixed in with everything else.

I add two constants, Data_Only and Cloud_Only, each with its own case in the switch and its own static method next to getAppAndDataApps. With the new lines, the backup with false and true is returned by Data_Only alone among the four, and the backup with false and false is returned by Cloud_Only alone. A backup with true and false still belongs to App_Only, and one with true and true to App_And_Data. The four conditions exclude each other and leave no combination out.

The name of the last one needs some care. Not_Downloaded would be the obvious word, but FilterType already has Downloaded, and that constant sits beside System as a statement about the kind of app rather than about files on the device. A reader would take Not_Downloaded for its opposite, which it would not be. Cloud_Only says that the backup exists only in the cloud, and it reads in the same style as App_Only and Data_Only.

I considered a single filter for everything whose APK is not downloaded. It would be smaller, but it would lump a half-fetched backup together with an untouched one, and those call for different next steps: one lacks only the APK, the other lacks both parts. I also considered a general method taking the two wanted flag values. That would save a loop, but the class already gives each flag-based filter a small named method, and the switch reads well because of it, so I follow that pattern.

The constants go at the end of the enum so that the existing ones keep both their names and their positions. CloudAppListView walks FilterType.values() and uses the toString value of All, so names matter to it, and it passes the chosen filter on to CloudAppFilter.filter. The two new choices therefore probably show up there without further work. Whether any other code switches over FilterType or maps it to display text still has to be checked, since such a place would need to know the new names.

The edge cases are mild. An empty input gives an empty result, because the loops simply do not run. Matches keep the order of the input, and each method collects into its own new list, so the list passed in is not altered. Neither filter consults the installed apps, so a backup is judged on its flags whether or not the app is on the device. The comment on getAppOnlyApps should also point to the two companions, so that someone reading one of the four finds the others.

A test should build four backups, one for each combination of downloaded and dataDownloaded, and run all four filters over them. Each filter should return exactly one backup, and the four results together should cover the whole input with no repeats. I would also pin the order of the result with two backups that match the same new filter, and check that the input list still holds all its entries afterwards. A last check that the earlier constants keep their order guards against someone later inserting a new one in the middle.

@@ -15,7 +15,7 @@
 public class CloudAppFilter {
 	
 	public enum FilterType {
-		All, Downloaded, System, Not_Installed, Installed, Same_As_Installed, Older_Than_Installed, Newer_Than_Installed, App_And_Data, App_Only
+		All, Downloaded, System, Not_Installed, Installed, Same_As_Installed, Older_Than_Installed, Newer_Than_Installed, App_And_Data, App_Only, Data_Only, Cloud_Only
 	}
 	
 	public enum InstallState {
@@ -70,6 +70,16 @@
 		case App_Only:
 			filteredApps.addAll(getAppOnlyApps(apps));
 			break;
+		
+		// The next two cover the backups whose APK is not downloaded. With App_And_Data and
+		// App_Only they place every backup in exactly one group.
+		case Data_Only:
+			filteredApps.addAll(getDataOnlyApps(apps));
+			break;
+		
+		case Cloud_Only:
+			filteredApps.addAll(getCloudOnlyApps(apps));
+			break;
 		}
 		
 		return filteredApps;
@@ -97,7 +107,7 @@
 	
 	/**
 	 * Matches only backups whose APK is downloaded and whose data is not; getAppAndDataApps needs
-	 * both.
+	 * both. getDataOnlyApps and getCloudOnlyApps match the backups whose APK is not downloaded.
 	 */
 	public static List<CloudApp> getAppOnlyApps(List<CloudApp> apps) {
 		List<CloudApp> appOnly = new ArrayList<CloudApp>();
@@ -117,6 +127,33 @@
 		}
 		
 		return appAndData;
+	}
+	
+	/**
+	 * Matches only backups whose data is downloaded and whose APK is not.
+	 */
+	public static List<CloudApp> getDataOnlyApps(List<CloudApp> apps) {
+		List<CloudApp> dataOnly = new ArrayList<CloudApp>();
+		for (CloudApp cloudApp : apps) {
+			if (cloudApp.downloaded == false && cloudApp.dataDownloaded)
+				dataOnly.add(cloudApp);
+		}
+		
+		return dataOnly;
+	}
+	
+	/**
+	 * Matches only backups that exist solely in the cloud, with neither the APK nor the data
+	 * downloaded.
+	 */
+	public static List<CloudApp> getCloudOnlyApps(List<CloudApp> apps) {
+		List<CloudApp> cloudOnly = new ArrayList<CloudApp>();
+		for (CloudApp cloudApp : apps) {
+			if (cloudApp.downloaded == false && cloudApp.dataDownloaded == false)
+				cloudOnly.add(cloudApp);
+		}
+		
+		return cloudOnly;
 	}
 	
 	/**
